Storage entries never go stale: the newest-entry read hands back the newest file however long ago it was written, and the id listing includes every file in the directory. A caller who only cares about recent entries has to work out ages itself, without being given any modification times. Let whoever creates a storage give an optional maximum age in milliseconds. Files older than that should not come back from the newest-entry read or the id listing. Reading by a known id should ignore the age, nothing should be deleted, and storages created as today must behave as they do now. An age of zero or less should be refused.

The storage treats the modification time purely as a ranking. The newest-entry read settles on one file and, as long as it is not null, parses it and pairs its id with the JSON. The listing sizes a list to the directory and adds an id for every file in it. Neither asks how old a file is, so an entry written months ago and one written a second ago are equally eligible.

That matters because callers receive only ids and parsed objects. The modification time stays inside this class, so a caller wanting recent entries only cannot filter afterwards unless the JSON happens to carry its own timestamp. The check belongs here, where the File objects are at hand, and it has to be a choice made per storage, since some uses probably want old entries kept forever.

I make the age a property of the storage, set at construction, rather than an extra argument on the read methods. The class implements eF2, and widening those methods would mean touching the interface and whatever else implements it. A second constructor leaves all of that alone. The existing one-argument constructor delegates to it with NO_MAX_AGE, so code that builds a storage today still compiles and gets an unlimited one.

For the newest-entry read I need only one test, after the file has been chosen. The chosen file is the one with the newest modification time, so if it is too old every other file is too, and filtering candidates beforehand would give the same answer for more work. The condition that guards the parse gains the freshness test, and a stale file leaves the read returning null, which callers already have to accept because an unparsable file produces it as well.

The listing needs the test per file, since each id stands or falls alone. I take the clock once before the loop, so that all files in one listing are judged against the same moment and a slow directory walk cannot shift the boundary halfway through. The list is still sized to the whole listing, which is now an upper bound instead of an exact count, so the comment there has to change. If every file is stale the result is an empty list, not null, because the directory was in fact listed.

Take a clock reading of 1000000, a maximum age of 60000, and three files modified at 930000, 940000 and 950000. Today the listing returns all three ids. With the limit the ages are 70000, 60000 and 50000, so the first id is dropped and the other two remain, in listing order. If the file from 930000 is the only one in the directory, the newest-entry read parses it today and returns its pair, provided the parse succeeds. With the limit it returns null without parsing anything.

The boundary is inclusive: a file whose age equals the maximum still counts. A file stamped ahead of the clock, say after the device time was set back, has a negative age and is kept, which seems kinder than hiding something just written. File.lastModified returns 0 when the file is gone or cannot be examined; under any realistic limit that reads as very old, so such a file is left out, and there would be little to read from it anyway.

Zero and negative ages are refused with an IllegalArgumentException. A negative limit would hide entries at the very moment they are saved, and zero would nearly always do so, because some file systems keep modification times only to the second. Failing at construction is clearer than a storage that quietly looks empty. For the unlimited case I compare against NO_MAX_AGE first, so a storage without a limit makes no extra lastModified call and goes through the same results as before.

I deliberately leave reads by id outside the limit. A caller holding an id has asked for that particular entry, and getting null for a file that still exists would be hard to tell apart from a missing one. Nor do I delete stale files: a listing or a read with that side effect would be surprising, and disk use is a separate concern from what these two calls return. The header comment says both things, so nobody mistakes the limit for a cleanup policy.

A test should use a temporary directory and setLastModified, with margins wide enough that the real clock does not matter. It should pin down that a limited storage omits an old id and keeps a recent one, that the newest-entry read gives null when only old files exist, and that the old files are still on disk afterwards. The same directory opened through the one-argument constructor should yield every id and the newest pair, and an age of 0 or -1 should throw.

@@ -5,7 +5,9 @@
  * resolves the shared cacheFile field, asking directoryProvider only while the field is still
  * null. Most then pass the directory through hW1.z and do nothing when that yields null. Reads
  * pick a file by id or by newest modification time and parse it with ts1 and m20, and the ids
- * returned to callers come from fd0.v of each file.
+ * returned to callers come from fd0.v of each file. A storage built with a maximum age leaves older
+ * files out of the newest-entry read and the id listing; reading by id ignores the age, and no file
+ * is deleted because of it.
  */
 package dumps;
 
@@ -22,6 +24,11 @@
 
 public final class FileStorage implements eF2 {
     /**
+     * Value of maxAgeMillis that puts no limit on the age of files.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Cached directory shared by all operations. It stays null, and is requested again on the next
      * call, whenever directoryProvider.a() returns null.
      */
@@ -30,9 +37,33 @@
      * Source of the cache directory, asked only while cacheFile is null.
      */
     public final OM2.a directoryProvider;
+    /**
+     * Greatest age in milliseconds, by modification time, at which a file still counts for the
+     * newest-entry read and the id listing. NO_MAX_AGE switches the check off.
+     */
+    public final long maxAgeMillis;
 
     public FileStorage(OM2.a directoryProvider) {
+        this(directoryProvider, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a storage that passes over files older than maxAgeMillis, which must be positive.
+     */
+    public FileStorage(OM2.a directoryProvider, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
         this.directoryProvider = directoryProvider;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the file is within maxAgeMillis at the given time. An age of exactly
+     * maxAgeMillis still counts as fresh, and so does a modification time ahead of the clock.
+     */
+    private boolean isFresh(File file, long now) {
+        return this.maxAgeMillis == NO_MAX_AGE || now - file.lastModified() <= this.maxAgeMillis;
     }
 
     @Override
@@ -113,7 +144,9 @@
                         } else {
                             latest = null;
                         }
-                        if (latest != null) {
+                        // When the newest file is too old, all the others are as well, so checking
+                        // this one is enough.
+                        if (latest != null && storage.isFresh(latest, System.currentTimeMillis())) {
                             // Only the chosen file is parsed, and a null parse result also makes
                             // the whole read return null.
                             JSONObject json = (JSONObject) new ts1<>(new lx2(latest), new m20()).invoke(existing);
@@ -217,13 +250,17 @@
                 // A null directory, a null hW1.z result or a null listing each yields the fallback
                 // instead of a list.
                 if (dir != null && (existing = (OM2) hW1.z(dir)) != null && (files = existing.listFiles()) != null) {
-                    // The list is sized to the listing and holds one id per file, in listing
-                    // order.
+                    // The list is sized to the listing and holds one id per fresh file, in listing
+                    // order. It is empty when every file is too old.
                     ArrayList list = new ArrayList<>(files.length);
                     result = list;
+                    // One clock reading serves the whole listing.
+                    long now = System.currentTimeMillis();
                     for (File file : files) {
                         Intrinsics.checkNotNullExpressionValue(file, "file");
-                        list.add(fd0.v(file));
+                        if (storage.isFresh(file, now)) {
+                            list.add(fd0.v(file));
+                        }
                     }
                 } else {
                     result = null;
